When the car form receives a model, variant or year list with just one entry, it still shows the hint and waits for the user to open the drop-down and tap the only possible answer. A sole entry in any of these three lists should count as chosen as soon as it arrives, carry on to the next list, and update the submit button. Lists with several entries, choices already made, and brand selection must behave as they do now. A blank sole entry, or a list that arrives after the earlier picks have changed, must not be chosen automatically.

Each reply handler copies the returned entries into res and then looks only at whether a name is already held. If modelName, variantName or yearName is empty, the field gets its hint, whatever the size of res. Nothing asks whether there is really a decision to make, so a list of one entry is treated exactly like a list of twenty.

The cost is clearest at the end of the chain. The year's click handler is where selectedCarId receives an id, and its own comment says submit stays disabled until a year is picked. With a single year on offer, the car is already fully determined, yet the form holds back until somebody taps the one row. If the variant list also has one entry, that is two taps that carry no information.

Take a model reply of one entry, "Alpha", with modelName empty. Today the field shows the text of add_new_car_model_hint and no variants are requested until a tap. With the new behaviour modelName becomes "Alpha" before the hint check runs, loadVariants is called, and the check finds a non-empty name, so the hint branch is skipped. With a reply of "Alpha" and "Beta", the size is 2, modelName stays empty, and the hint appears as before.

I place the automatic choice just ahead of the hint check rather than after the adapter is attached. That lets the existing if and else decide what the field shows, with no second call to set its text. It also avoids changing the text of an auto-complete field that already has a fresh adapter, which could start filtering. The next request goes out slightly before the current field is finished, but its reply fills a different field, so the order does no harm.

Invoking the click listener by hand is another option, but it needs a made-up parent, view and position, and the tap handlers probably read the field's text, which at that moment would still be the hint. Moving each handler into a shared method would work too, at the price of disturbing three handlers that have nothing wrong with them. The automatic case is much smaller: set the name, request the next list if there is one, refresh submit.

Late replies need real care. Suppose the user picks model A, then switches to model B before A's variants arrive. Today a late list is a nuisance, but nothing is selected from it without a tap. Choosing automatically from A's one-entry list would store A's variant under model B. On the year list it is worse, because selectedCarId could end up holding the id of a car that does not match the visible picks, and submit could become available with it.

So each load records the picks in force when it starts: brand id, model and variant joined into one string. When the reply arrives, the sole entry is taken only if those picks are still the same. With a request made for brand "7" and model "A", a reply landing while the model is "B" compares two different strings and the automatic choice is declined. That reply then goes through the same hint check as today, since I am only deciding when to choose, not which replies to display.

Using one combined string for all three lists works because each list also requires its own name to be empty. A model reply is considered only while modelName is empty, and a variant reply only while variantName is empty, so the later parts of the string do not get in the way of a valid match. Plain concatenation also copes with a brand id that has never been set, since both sides then contain the same text.

A name that is already held always wins. If yearName is "2019" and the reply contains only "2020", the new check returns false and the field follows the existing branch for a non-empty name. This matters for FilledFormFragment, which extends this class and calls loadBrands and updateSubmitState. If it fills in saved names beforehand, as it probably does, those names are not overwritten. Neither method changes its signature or its body.

A sole entry that is null or empty is left alone. Accepting it would put an empty value where the form expects a name, and the hint check would show the hint anyway, while a request for the next list had already gone out with nothing useful in it. An empty list likewise fails the size test, so res.get(0) is never reached without an element to read.

For the year, the id comes from entry 0 of yearData, the same list that res is built from, so the year and the id belong to the same record. The automatic path sets the same two fields as the click handler and then calls updateSubmitState, which still applies all of its conditions. The comment claiming a single place for selectedCarId stops being true and has to say so. Brands stay manual, because the brand is the user's starting point and choosing it without being asked would set off the whole chain on its own.

Tests should drive the reply handlers with canned lists. One entry each for model, variant and year should lead from a brand pick to a filled selectedCarId with no further taps, and submit should still depend on the text inputs. Two entries should leave the name empty and the hint in place. The remaining cases are a prefilled name that differs from the sole entry, a blank sole entry, and a variant or year reply delivered after the model has changed; in each of these nothing should be chosen automatically.

@@ -155,6 +155,8 @@
      * Fetches the model names for selectedBrandId. Items are plain strings, added without mapping.
      */
     public void loadModels() {
+        String requestedFor = currentPicks();
+
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest request, String strResponse) {
@@ -165,6 +167,14 @@
                 ArrayList<String> res = new ArrayList<String>();
                 for (int i = 1; i <= modelData.getResults().getCar_master_data_list().size(); i++) {
                     res.add(modelData.getResults().getCar_master_data_list().get(i - 1));
+                }
+
+                // A sole model counts as picked. The name is set first because loadVariants sends
+                // it as car_model.
+                if (isOnlyChoice(res, modelName, requestedFor)) {
+                    modelName = res.get(0);
+                    loadVariants();
+                    updateSubmitState();
                 }
 
                 if (TextUtils.isEmpty(modelName)) {
@@ -221,6 +231,8 @@
      * models.
      */
     public void loadVariants() {
+        String requestedFor = currentPicks();
+
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest request, String strResponse) {
@@ -230,6 +242,14 @@
                 ArrayList<String> res = new ArrayList<String>();
                 for (int i = 1; i <= variantData.getResults().getCar_master_data_list().size(); i++) {
                     res.add(variantData.getResults().getCar_master_data_list().get(i - 1));
+                }
+
+                // A sole variant counts as picked. The name is set first because loadYears sends
+                // it as car_variant.
+                if (isOnlyChoice(res, variantName, requestedFor)) {
+                    variantName = res.get(0);
+                    loadYears();
+                    updateSubmitState();
                 }
 
                 if (TextUtils.isEmpty(variantName)) {
@@ -283,6 +303,8 @@
      * whose items carry both a year and an id.
      */
     public void loadYears() {
+        String requestedFor = currentPicks();
+
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest request, String strResponse) {
@@ -293,6 +315,13 @@
                 ArrayList<String> res = new ArrayList<String>();
                 for (int i = 1; i <= yearData.getResults().getCar_master_data_list().size(); i++) {
                     res.add((yearData.getResults().getCar_master_data_list().get(i - 1).getYear()));
+                }
+
+                // A sole year counts as picked and settles the car id, as a tap on it would.
+                if (isOnlyChoice(res, yearName, requestedFor)) {
+                    selectedCarId = yearData.getResults().getCar_master_data_list().get(0).getId();
+                    yearName = res.get(0);
+                    updateSubmitState();
                 }
 
                 if (TextUtils.isEmpty(yearName)) {
@@ -304,8 +333,8 @@
                 binding.yearSpinner.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), res));
                 binding.yearSpinner.setOnItemClickListener((parent, view, position, id) -> {
 
-                    // The single place selectedCarId gets a value, so submit stays disabled until
-                    // a year is picked.
+                    // Apart from a sole year taken above, the only place selectedCarId gets a
+                    // value, so submit stays disabled until a year is picked either way.
                     selectedCarId = yearData.getResults().getCar_master_data_list().get(position).getId();
                     yearName = yearData.getResults().getCar_master_data_list().get(position).getYear();
                     updateSubmitState();
@@ -336,6 +365,33 @@
     }
 
     /**
+     * Joins the picks that decide what a list contains. Each load records this when it starts, so
+     * its reply can tell whether the user has moved on in the meantime.
+     */
+    private String currentPicks() {
+        return selectedBrandId + "\n" + modelName + "\n" + variantName;
+    }
+
+    /**
+     * True when a freshly loaded list leaves the user nothing to decide: it has exactly one entry,
+     * no earlier choice is held for it, and the picks it was requested for still stand.
+     */
+    private boolean isOnlyChoice(ArrayList<String> options, String currentName, String requestedFor) {
+        // A name that is already held is kept, even if the list offers a different one.
+        if (!TextUtils.isEmpty(currentName) || options.size() != 1) {
+            return false;
+        }
+
+        // A blank entry is no usable choice, so the hint stays.
+        if (TextUtils.isEmpty(options.get(0))) {
+            return false;
+        }
+
+        // A late reply for earlier picks must not select anything under the new ones.
+        return requestedFor.equals(currentPicks());
+    }
+
+    /**
      * Rechecks all seven conditions on each call, so any one failure disables submit.
      */
     protected void updateSubmitState() {
